The tertiary group chooser mixes active and inactive groups in one list, and an inactive group only shows itself as such once it is tapped. Let the view model offer a switch that limits the list to active groups, off by default.

Switching should act at once on what is already loaded, without fetching it again, and the choice should survive a change of query. If a loaded page holds only inactive groups, the list should carry on to later pages while any remain, and show the usual empty text if none is active. Adding the control to the screen is separate work.

Every group a search returns ends up in `loadedItems`, and the `Success` state hands that whole list to the view. The view model does know the difference between active and inactive groups, because `postSearchItem` tests `isActive`, but it applies it only after a tap. Someone who wants a group they can use has to read past, or tap on, entries that take the inactive branch.

The choice belongs in the view model and not in the adapter. The activity already calls `loadNextPage` when the list cannot scroll further, so paging depends on how much the list shows. If the adapter dropped rows by itself, a page made up of inactive groups would add nothing to the screen, and nothing would decide whether to go on. The view model has the items, the pagination and the state in one place, so it can decide both questions together.

I keep `loadedItems` complete and derive the shown list from it through `visibleItems`. The alternative is to filter before `loadedItems.addAll(items)`, but that would throw the inactive groups away, and turning the filter off would mean fetching every page again. It would also make the size of `loadedItems` useless for comparison with `totalCount`. With the full list kept, turning the filter either way is a local operation on the pages that have already arrived.

With the filter off, `visibleItems` returns `loadedItems` itself, so `Success` carries the same list object as it does today. I also want the empty check to apply only while the filter is on. Today a later page that arrives empty still produces `Success`, even if nothing has been loaded, and there is no reason for this feature to alter that result.

A small example shows the basic effect. Suppose the loaded groups are A active, B inactive and C active. Under the present lines `Success` carries A, B and C, and there is no way to ask for less. Under the new lines it carries the same three by default. Calling `onOnlyActiveChanged(true)` posts `Success` with A and C in their existing order, and calling it with false posts all three again, with no search for either switch.

The harder case is a page with no active group in it. Take a `totalCount` of 3 and a page size of 2, where the first page holds two inactive groups and the second holds one active group. Filtering alone would give an empty list after the first page, although a usable group exists. In the new lines `loadedItems.size` is 2, which is below 3, so `postLoadedItems` asks for another page. The second page brings the size to 3 and contains an active group, so `Success` then carries that one item.

That continuation passes the same `pageType` on. If nothing has been shown yet, the page is still the first one as far as the user is concerned, so loading and error states should keep saying so. A page that was requested as a later one stays a later one. `pagingInfo` is stored before `postLoadedItems` runs, so the follow-up request has the newest pagination to work from. It also means a retry through `loadPage`, which the activity already makes with the page type of the failed state, carries on from the same point.

The continuation has to end. It runs only if the page just received had items and the number of loaded items is still below `totalCount`. Each round therefore adds at least one item, and an empty page stops the chain even if the total claims more. When the pages are used up and no active group was found, the state becomes `Empty` with the existing `emptyText`. I reuse that text because a dedicated message would need a new string resource. The cost is that a long run of inactive groups leads to several requests in a row, which I accept because the alternative is a list that appears to have ended.

Switching while a request is running needs a decision too. If no page is stored for the current query, `pagingInfo` is null and the method returns, because whatever arrives next passes through the filter anyway. If pages are stored, I cancel the children of `viewModelJob` and show the stored items under the new choice. Waiting for the running page instead would leave the old list on screen, and if that request failed, the list would not be updated at all. The cancelled page is not lost, since `pagingInfo` still describes the last stored page and the next load asks for the following one. This relies on the search respecting cancellation, which it probably does but which still has to be checked.

The posted state after a switch uses `PageType.FIRST`, since the whole list changes and not just its tail. The paging values stay those of the server, so `total` still counts inactive groups. The activity probably derives its check for further pages from them, and adjusting the total to the filtered size would make it stop too early. How the activity reacts to a first-page `Success` that follows a later-page loading state is worth checking when the control is added to the screen.

The filter is a preference about the list and not part of one search, so `reset` leaves it alone and its description now says so. The constructor stays as it is, so the module that builds the view model and the existing test setup need no change. The comment that says `Success` always carries the whole list stops being true once the filter exists, so I reword it to explain why inactive items are kept.

Tests should pin down the default first: without a call to the new method, the states are the ones produced today. After that I would cover switching on and off over a mixed page while counting searches, a first page of only inactive groups followed by an active one, and a query whose groups are all inactive, which must end in `Empty`. Two more cases matter: a query change with the filter on, and a switch made while a later page is still loading, where the stored items must appear and the next load must fetch the page that was cancelled.

@@ -31,6 +31,11 @@
     private var pagingInfo: Pagination? = null
     private var loadedItems: MutableList<TertiaryGroupSearchUI> = mutableListOf()
     private var query: String = ""
+    private var onlyActive: Boolean = false
+
+    // Items to show under the current filter. loadedItems itself always keeps the inactive ones.
+    private val visibleItems: List<TertiaryGroupSearchUI>
+        get() = if (onlyActive) loadedItems.filter { it.isActive } else loadedItems
 
     // coroutines control
     private val viewModelJob = Job()
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Receive from view whether only active groups should be listed and apply it to the items
+     * already loaded.
+     *
+     * @param newOnlyActive As a Boolean, true to hide inactive groups and false to list them all.
+     */
+    fun onOnlyActiveChanged(newOnlyActive: Boolean) {
+        if (newOnlyActive == onlyActive) return
+
+        onlyActive = newOnlyActive
+
+        // With no page stored for the current query there is nothing to show again. A page that
+        // arrives later is filtered when it is posted.
+        val pagination = pagingInfo ?: return
+
+        // A page still loading is dropped, so the list follows the new choice at once. pagingInfo
+        // is unchanged, so the next load asks for that page again.
+        viewModelJob.cancelChildren()
+        postLoadedItems(loadedItems, pagination, PagedListStateUI.PageType.FIRST)
+    }
+
+    /**
      * Post new search item interaction
      */
     fun postSearchItem(tertiaryGroupSearchUI: TertiaryGroupSearchUI) {
@@ -101,6 +127,7 @@
 
     /**
      * Reset data, paging info and ViewModel current state.
+     * The only active filter is kept, as it is not tied to one query.
      */
     private fun reset() {
         loadedItems = mutableListOf()
@@ -161,7 +188,7 @@
 
     /**
      * Update paged state value to an success or empty state in case of success in request.
-     * It maps the new page items, paging info and its page type into a state for the UI.
+     * It maps the new page items and stores them with their paging info before they are shown.
      *
      * @param pagedList as a PagedList, object with data loaded in the recently request.
      * @param pageType as a [PagedListStateUI.PageType], type of page being loaded.
@@ -176,8 +203,8 @@
             return
         }
 
-        // Items from every page of the current query build up here, and Success always carries the
-        // whole list, not only the new page.
+        // Items from every page of the current query build up here, active or not, so changing the
+        // filter does not require loading them again.
         loadedItems.addAll(items)
 
         val pagination = pagedList.pagination
@@ -185,6 +212,36 @@
         // to ask for the following page.
         pagingInfo = pagination
 
+        postLoadedItems(items, pagination, pageType)
+    }
+
+    /**
+     * Update paged state value with the loaded items that pass the current filter.
+     *
+     * @param newItems as a List, items that were not shown under the current filter yet.
+     * @param pagination as a [Pagination], paging info of the last page stored.
+     * @param pageType as a [PagedListStateUI.PageType], type of page being shown.
+     */
+    private fun postLoadedItems(
+        newItems: List<TertiaryGroupSearchUI>,
+        pagination: Pagination,
+        pageType: PagedListStateUI.PageType
+    ) {
+        // When the filter hides all the new items the list would not grow, so the following page
+        // is loaded instead. An empty page ends this even if the total is not reached.
+        val allHidden = onlyActive && newItems.isNotEmpty() && newItems.none { it.isActive }
+        if (allHidden && loadedItems.size < pagination.totalCount) {
+            loadPage(pageType)
+            return
+        }
+
+        val itemsToShow = visibleItems
+        if (onlyActive && itemsToShow.isEmpty()) {
+            _pagedState.value = PagedListStateUI.Empty(emptyText)
+            return
+        }
+
+        // The paging values count inactive items too, as the filter is not part of the request.
         val paging = PagingState(
             currentOffset = pagination.offset,
             total = pagination.totalCount,
@@ -192,7 +249,7 @@
         )
 
         _pagedState.value = PagedListStateUI.Success(
-            items = loadedItems,
+            items = itemsToShow,
             paging = paging,
             pageType = pageType
         )
